Network selection in the ad manager is spread over five separate if/else chains. Every chain compares the stored network name against each key one at a time and reads the preference again for every comparison. The regular and exit-player interstitial chains are near copies that differ in a single fixed flag, which is easy to miss. Adding a network or changing one call means editing four places that can drift apart.

Please restructure the routing so that each call resolves the stored name once and each slot's per-network calls are written down once. Every network must still receive exactly the calls and flags it gets today.

Today each public method of this class chooses a network by running an if/else chain of isBannerNetwork, isInterstitialNetwork or isInterstitialNetworkExitPlayer checks against the five String constants ADMOB, FACEBOOK, APPLOVIN, IRONSOURCE and STARTAPP. Each of those helpers calls the matching AppPreferences getter and then equalsIgnoreCase. For a network near the end of the chain, or for a name that matches nothing, one build or show call reads the same preference up to five times. The decision is also spread over five chains: one for banners, two builder chains for interstitials and two show chains.

The duplication is the real maintenance cost. buildInterstitial and buildInterstitialExitPlayer are identical except in the StartApp branch. The regular slot passes true to buildInterstitialStartapp and the exit slot passes false. showInterstitialExitPlayer and showInterstitialAdSwitch are identical except for which preference they ask. Anyone adding a sixth network has to touch all five chains and the constants, and nothing stops one chain from falling out of step with the others. The single-flag difference between the two builder chains is exactly the kind of detail that copy-paste editing loses.

I want the stored name resolved once into a value that the code can switch on. A private enum Network fits. Its values are ADMOB, FACEBOOK, APPLOVIN, IRONSOURCE and STARTAPP, each carrying the same lowercase key the String constants hold today, plus a NONE value for names that match nothing. A static fromName loops over values() and returns the first network whose key satisfies name.equalsIgnoreCase(key). Otherwise it returns NONE. That keeps the matching rule exactly as it is, so a stored "AdMob" still selects ADMOB. The existing comment explaining that rule moves onto the enum.

I keep the receiver of equalsIgnoreCase the same as today, the stored name rather than the key. Whatever the present code does when a getter hands back an unexpected value, the new code does the same on the first comparison. NONE carries a null key and is skipped in the loop, so nothing depends on matching an empty or placeholder key. NONE exists so that a switch never receives null. A switch on a null enum would throw, while an unknown name has to fall into the same default behaviour the final else branches give today.

The three is* helpers in the Utils section become bannerNetwork, interstitialNetwork and interstitialNetworkExitPlayer. Each reads its preference once and returns the resolved Network. They are private, like the helpers they replace, so nothing outside the class notices. I leave adLogs alone. The class header still describes the code correctly: names are still compared with fixed keys, the lookup still runs on every call, and all five managers are still created in initializeNetwork. So the header needs no change.

Banners need only one switch, since there is one banner chain. buildBanner switches on bannerNetwork() and each case makes the same call with the same preference argument as today: buildBannerAd with getAdMobBanner, buildBannerFacebook with getFacebookBanner, buildBannerMAX with getApplovinBanner, buildBannerIron with no argument, and buildBannerStartapp with getStartappAppId. The default case, which now covers NONE, hides R.id.bannerBody exactly as the trailing else does now. The comment about hiding the container stays accurate.

For interstitial building I write the per-network calls once, in a private buildInterstitialFor(Network, boolean buildAll, boolean startAppFlag). The ADMOB and FACEBOOK cases forward buildAll. APPLOVIN and IRONSOURCE keep their hard-coded true. STARTAPP receives startAppFlag, and NONE builds nothing, just as both chains do today when nothing matches. buildInterstitial calls it with interstitialNetwork(), buildAll and true. buildInterstitialExitPlayer calls it with interstitialNetworkExitPlayer(), buildAll and false.

An alternative would be to hard-code both StartApp flags inside the helper behind a second boolean saying which slot is calling. I prefer passing the StartApp flag itself. It keeps the helper unaware of slots, and it puts the one real difference between the slots at the two call sites, where a reader compares them. I update both slot comments. The old remark that "the other branches pass a fixed flag" now has to point at the helper and state that the StartApp flag is the slot-specific one.

Showing is simpler because both show chains make identical per-network calls. A private showInterstitialFor(Network, View, OnAdClosed) switches over the five networks and calls showInterstitial(view, onAdClosed) on the matching manager. Its default calls onAdClosed.onAdClosed(), matching both trailing else branches. showInterstitialExitPlayer keeps its comment that no interval applies and delegates with interstitialNetworkExitPlayer(). showInterstitialAdSwitch keeps its name and javadoc and delegates with interstitialNetwork(). The interval logic in showInterstitial, with counterAdServing, clickCount and the reset on a hit, is not touched. counterAdServing stays public static because a test reads it directly.

Two worked examples. Suppose the interstitial preference is stored as "StartApp". Today buildInterstitial(true) calls getInterstitialNetwork() five times, four comparisons fail, and the fifth leads to buildInterstitialStartapp(true). Under the new code, getInterstitialNetwork() is read once and fromName returns STARTAPP on the fifth key. buildInterstitialFor then reaches the STARTAPP case with startAppFlag true and makes the same call. buildInterstitialExitPlayer(false) with the exit preference also "StartApp" makes buildInterstitialStartapp(false) both before and after.

Now suppose the banner preference holds "unity". Today buildBanner reads getBannerNetwork() five times, every comparison fails, and bannerBody is set to GONE. Afterwards it is read once, fromName returns NONE, the default case runs, and bannerBody is set to GONE. For a show call with an unknown exit network, onAdClosed runs immediately in both versions, so the player activities still finish or continue as they do now.

A side effect of reading once is coherence. Today the preference could in principle change between two reads inside one chain, probably a rare case. Then no branch might match even though the old and new values are both valid names. With a single read, each call acts on one consistent value. Callers cannot otherwise notice any difference. The public signatures, the order of calls into the managers, the arguments and the onAdClosed fallbacks all stay the same, so the activities that build and show ads keep compiling and behaving as before.

Edge cases to keep in mind: a network name with surrounding whitespace does not match today and still does not match, because I do not trim. Matching remains case-insensitive through equalsIgnoreCase and not a locale-sensitive lowercase call. The switch statements need a break in every case. A missing one would silently fall through into the next network's call, so I write each case with its own break, including default.

A test should pin down the routing. For each stored name in each of the three slots, the right manager call must happen with the right flag. In particular, the StartApp case must receive true from buildInterstitial and false from buildInterstitialExitPlayer. A mixed-case name must resolve, and an unknown name must hide the banner and call onAdClosed for both show paths. The existing checks on counterAdServing should keep passing unchanged, since the interval code is untouched.

@@ -45,14 +45,35 @@
     private final AppPreferences prefSettings;
 
     /**
-     * The selected network names are matched with equalsIgnoreCase, so a stored value such as
-     * "AdMob" still selects this branch.
-     */
-    private final String ADMOB = "admob";
-    private final String FACEBOOK = "facebook";
-    private final String APPLOVIN = "applovin";
-    private final String IRONSOURCE = "ironsource";
-    private final String STARTAPP = "startapp";
+     * The networks a slot can be routed to. A stored network name is matched against each key
+     * with equalsIgnoreCase, so a stored value such as "AdMob" still selects ADMOB. A name that
+     * matches no key resolves to NONE.
+     */
+    private enum Network {
+        ADMOB("admob"),
+        FACEBOOK("facebook"),
+        APPLOVIN("applovin"),
+        IRONSOURCE("ironsource"),
+        STARTAPP("startapp"),
+        NONE(null);
+
+        private final String key;
+
+        Network(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Resolves a stored network name in one pass, so each build or show call reads its
+         * preference once instead of once per compared key.
+         */
+        static Network fromName(String name) {
+            for (Network network : values()) {
+                if (network.key != null && name.equalsIgnoreCase(network.key)) return network;
+            }
+            return NONE;
+        }
+    }
 
     public AdManager(Activity activity) {
         this.activity = activity;
@@ -76,40 +97,67 @@
     public void buildBanner() {
         // A stored banner network that matches none of the keys hides the whole banner container
         // instead of leaving empty space.
-        if (isBannerNetwork(ADMOB)) adMobManager.buildBannerAd(prefSettings.getAdMobBanner());
-        else if (isBannerNetwork(FACEBOOK)) facebookManager.buildBannerFacebook(prefSettings.getFacebookBanner());
-        else if (isBannerNetwork(APPLOVIN)) applovinManager.buildBannerMAX(prefSettings.getApplovinBanner());
-        else if (isBannerNetwork(IRONSOURCE)) ironManager.buildBannerIron();
-        else if (isBannerNetwork(STARTAPP)) startAppManager.buildBannerStartapp(prefSettings.getStartappAppId());
-        else activity.findViewById(R.id.bannerBody).setVisibility(View.GONE);
+        switch (bannerNetwork()) {
+            case ADMOB:
+                adMobManager.buildBannerAd(prefSettings.getAdMobBanner());
+                break;
+            case FACEBOOK:
+                facebookManager.buildBannerFacebook(prefSettings.getFacebookBanner());
+                break;
+            case APPLOVIN:
+                applovinManager.buildBannerMAX(prefSettings.getApplovinBanner());
+                break;
+            case IRONSOURCE:
+                ironManager.buildBannerIron();
+                break;
+            case STARTAPP:
+                startAppManager.buildBannerStartapp(prefSettings.getStartappAppId());
+                break;
+            default:
+                activity.findViewById(R.id.bannerBody).setVisibility(View.GONE);
+                break;
+        }
     }
 
     //Build Ad INterstitial
     public void buildInterstitial(boolean buildAll) {
-        // Only the AdMob and Facebook branches pass buildAll on; the other branches pass a fixed
-        // flag to their managers.
-        if (isInterstitialNetwork(ADMOB))
-            adMobManager.buildInterstitialAd(prefSettings.getAdMobInterstitial(), buildAll);
-        else if (isInterstitialNetwork(FACEBOOK))
-            facebookManager.buildInterstitialFacebook(prefSettings.getFacebookInterstitial(), buildAll);
-        else if (isInterstitialNetwork(APPLOVIN))
-            applovinManager.buildInterstitialMAX(prefSettings.getApplovinInterstitial(), true);
-        else if (isInterstitialNetwork(IRONSOURCE)) ironManager.buildInterstitialIron(true);
-        else if (isInterstitialNetwork(STARTAPP)) startAppManager.buildInterstitialStartapp(true);
+        // Only the ADMOB and FACEBOOK cases pass buildAll on; the other networks get fixed flags
+        // in buildInterstitialFor, and this slot gives the STARTAPP case true.
+        buildInterstitialFor(interstitialNetwork(), buildAll, true);
     }
 
     //Build Ad INterstitial Exit Player
     public void buildInterstitialExitPlayer(boolean buildAll) {
         // Uses the separate exit-player network setting, so the exit ad can come from a different
-        // network than the regular interstitial.
-        if (isInterstitialNetworkExitPlayer(ADMOB))
-            adMobManager.buildInterstitialAd(prefSettings.getAdMobInterstitial(), buildAll);
-        else if (isInterstitialNetworkExitPlayer(FACEBOOK))
-            facebookManager.buildInterstitialFacebook(prefSettings.getFacebookInterstitial(), buildAll);
-        else if (isInterstitialNetworkExitPlayer(APPLOVIN))
-            applovinManager.buildInterstitialMAX(prefSettings.getApplovinInterstitial(), true);
-        else if (isInterstitialNetworkExitPlayer(IRONSOURCE)) ironManager.buildInterstitialIron(true);
-        else if (isInterstitialNetworkExitPlayer(STARTAPP)) startAppManager.buildInterstitialStartapp(false);
+        // network than the regular interstitial. This slot gives the STARTAPP case false.
+        buildInterstitialFor(interstitialNetworkExitPlayer(), buildAll, false);
+    }
+
+    /**
+     * Builds the interstitial of the given network. The ADMOB and FACEBOOK cases receive buildAll,
+     * APPLOVIN and IRONSOURCE always receive true, and STARTAPP receives startAppFlag because the
+     * regular and exit-player slots pass it different values. NONE builds nothing.
+     */
+    private void buildInterstitialFor(Network network, boolean buildAll, boolean startAppFlag) {
+        switch (network) {
+            case ADMOB:
+                adMobManager.buildInterstitialAd(prefSettings.getAdMobInterstitial(), buildAll);
+                break;
+            case FACEBOOK:
+                facebookManager.buildInterstitialFacebook(prefSettings.getFacebookInterstitial(), buildAll);
+                break;
+            case APPLOVIN:
+                applovinManager.buildInterstitialMAX(prefSettings.getApplovinInterstitial(), true);
+                break;
+            case IRONSOURCE:
+                ironManager.buildInterstitialIron(true);
+                break;
+            case STARTAPP:
+                startAppManager.buildInterstitialStartapp(startAppFlag);
+                break;
+            default:
+                break;
+        }
     }
 
     //Show Interstitial Ad
@@ -139,14 +187,7 @@
      */
     public void showInterstitialExitPlayer(final View view, final OnAdClosed onAdClosed) {
         //The ad interval is not applied here, the ad is always served.
-        if (isInterstitialNetworkExitPlayer(ADMOB)) adMobManager.showInterstitial(view, onAdClosed);
-        else if (isInterstitialNetworkExitPlayer(FACEBOOK))
-            facebookManager.showInterstitial(view, onAdClosed);
-        else if (isInterstitialNetworkExitPlayer(APPLOVIN))
-            applovinManager.showInterstitial(view, onAdClosed);
-        else if (isInterstitialNetworkExitPlayer(IRONSOURCE)) ironManager.showInterstitial(view, onAdClosed);
-        else if (isInterstitialNetworkExitPlayer(STARTAPP)) startAppManager.showInterstitial(view, onAdClosed);
-        else onAdClosed.onAdClosed();
+        showInterstitialFor(interstitialNetworkExitPlayer(), view, onAdClosed);
     }
 
     /**
@@ -154,27 +195,49 @@
      * itself when it has no loaded ad.
      */
     private void showInterstitialAdSwitch(final View view, final OnAdClosed onAdClosed) {
-        if (isInterstitialNetwork(ADMOB)) adMobManager.showInterstitial(view, onAdClosed);
-        else if (isInterstitialNetwork(FACEBOOK)) facebookManager.showInterstitial(view, onAdClosed);
-        else if (isInterstitialNetwork(APPLOVIN)) applovinManager.showInterstitial(view, onAdClosed);
-        else if (isInterstitialNetwork(IRONSOURCE)) ironManager.showInterstitial(view, onAdClosed);
-        else if (isInterstitialNetwork(STARTAPP)) startAppManager.showInterstitial(view, onAdClosed);
-        else onAdClosed.onAdClosed();
+        showInterstitialFor(interstitialNetwork(), view, onAdClosed);
+    }
+
+    /**
+     * Passes the show call to the manager of the given network. NONE continues the caller's flow
+     * right away through onAdClosed.
+     */
+    private void showInterstitialFor(Network network, final View view, final OnAdClosed onAdClosed) {
+        switch (network) {
+            case ADMOB:
+                adMobManager.showInterstitial(view, onAdClosed);
+                break;
+            case FACEBOOK:
+                facebookManager.showInterstitial(view, onAdClosed);
+                break;
+            case APPLOVIN:
+                applovinManager.showInterstitial(view, onAdClosed);
+                break;
+            case IRONSOURCE:
+                ironManager.showInterstitial(view, onAdClosed);
+                break;
+            case STARTAPP:
+                startAppManager.showInterstitial(view, onAdClosed);
+                break;
+            default:
+                onAdClosed.onAdClosed();
+                break;
+        }
     }
 
     //Utils
     //=========================================================================
 
-    private boolean isBannerNetwork(String adNetwork) {
-        return (prefSettings.getBannerNetwork().equalsIgnoreCase(adNetwork));
-    }
-
-    private boolean isInterstitialNetwork(String adNetwork) {
-        return (prefSettings.getInterstitialNetwork().equalsIgnoreCase(adNetwork));
-    }
-
-    private boolean isInterstitialNetworkExitPlayer(String adNetwork) {
-        return (prefSettings.getInterstitialNetworkExitPlayer().equalsIgnoreCase(adNetwork));
+    private Network bannerNetwork() {
+        return Network.fromName(prefSettings.getBannerNetwork());
+    }
+
+    private Network interstitialNetwork() {
+        return Network.fromName(prefSettings.getInterstitialNetwork());
+    }
+
+    private Network interstitialNetworkExitPlayer() {
+        return Network.fromName(prefSettings.getInterstitialNetworkExitPlayer());
     }
 
     private void adLogs(String track) {
